When a word picture fails to load, the card shows the fallback image and stays that way until the student taps it. Losing the connection for a moment therefore leaves several neighbouring cards broken, each needing its own tap. The tap gives no sign that anything is happening, and tapping again starts another load.

Failed pictures should recover on their own when their card comes to the front, or when another card's picture loads. Retries should be visibly in progress and never overlap for one picture. Results arriving for removed cards should be ignored. Tapping must keep working.

The picture on a card currently has no memory of its own. `loadPicture` takes a URL and an `ImageView`, starts a load, and on completion either sets the bitmap with the adapter as click listener, or sets `en_image_fail_small` with `reloadClickListener`. The only trace of a failure is the fallback image and which listener hangs on the view. Nothing in the adapter can answer which cards are currently broken, and so nothing can repair them except a tap on that exact image.

That matters because a `ViewPager` builds the neighbours of the current page ahead of time. If the connection drops while three cards are being built, all three probably fail together. The student taps the middle one, it recovers, and the next swipe lands on another fallback image that was built during the same outage. The adapter has just had evidence that loading works again and makes no use of it.

The tap itself is weak too. `reloadClickListener` calls `loadPicture` straight away and changes nothing on the view, so the fallback image looks the same while the retry runs. The listener also stays attached, so a second tap starts a second load of the same URL.

Take a card whose image is `apple.png` and has failed. Two quick taps give two loads under the present lines. If the first delivers a bitmap and the second comes back with null, the picture appears and is then replaced by the fallback image, with the retry listener attached again. With a state per picture, the first tap moves it from failed to loading, the second tap finds it loading and does nothing, and the single result decides what is shown.

So the core of the change is a small object per built card, `CardPicture`, holding the URL, the image view, a state of loading, loaded or failed, and a flag for whether the card has been removed. I keep these in a map keyed by the card's root view, because that view is the page key `destroyItem` receives. Looking up a card from the pager's callbacks then needs no position arithmetic, which would be fragile if the word list changes.

I consider storing the state in the image view's tag instead, but the tag already carries the URL that the adapter's `onClick` casts to a `String` before handing it to the listener. Replacing it would break the click on a loaded picture. The tag stays exactly as it is, and the retry takes its URL from `CardPicture`. The comment beside the tag says a retry reads it, so that wording has to change along with the code.

There are two moments for automatic recovery. The first is when a card becomes the current page, which `PagerAdapter` reports through `setPrimaryItem`. The pager can call that repeatedly for the same page, so I remember the last primary card and act only when it differs. Without that check, a picture that can never load would be requested again whenever the pager repopulates. With it, a permanently broken picture costs one more attempt per arrival on its card.

The second moment is a successful load. When any live card receives a bitmap, every other picture in the failed state is tried again. In the example of three failed cards, a tap on the middle one that brings back a bitmap now starts loads for both neighbours, where today they stay on the fallback image until each is tapped. A bitmap may of course come from a cache rather than the network, in which case the extra attempts may fail again; that is harmless.

I check that this cannot loop. Only a success triggers the sweep, a loaded picture never goes back to loading, and a failed retry simply returns to the failed state without starting anything. The number of sweeps is therefore bounded by the number of pictures that succeed. The loader might also call back synchronously, so the state is set to loading before `loadImage` is called; otherwise an immediate result would be overwritten. Loading never changes the map, so walking its values while a nested result arrives is safe as long as callbacks come on the main thread, which is probably the case since they already touch views directly.

I would rather not use a connectivity receiver or a timer. Either would need registration and teardown that an adapter has no natural place for, and a timer would keep requesting pictures nobody is looking at. The pager's own events and the load results are already at hand and match what the student sees.

For feedback I dim the fallback image to half opacity while a retry runs and restore full opacity when the result arrives, whichever way it goes. This needs no new drawable or layout. The first load of a card is not dimmed, because there is no fallback image on it yet. The opacity is passed as a float, which selects the view-level setter rather than the older integer one on `ImageView`.

Removal needs care as well. Today `destroyItem` only detaches the view, and a result arriving afterwards still sets a bitmap and a listener on a view nobody sees. Now it also takes the picture out of the map and marks it released, and a late result returns early. This also keeps discarded cards out of the sweep, and clearing the remembered primary card avoids holding on to its view. The cost is that a late success on a removed card does not trigger recovery for the others, which I accept for the simpler rule.

What stays the same is the contract around the picture: a loaded bitmap still uses the adapter as its click listener, a failure still shows `en_image_fail_small` and still retries on tap, and exceptions while displaying the result are still caught and printed. No public signature changes. `setPrimaryItem` is a new override, and it calls through to the superclass first.

A test with a fake loader should pin down a few things: two taps on a failed picture give one load; a success on one card starts one load for each failed neighbour and none for pictures still loading or loaded; repeated `setPrimaryItem` calls with the same card start at most one retry; and a result delivered after `destroyItem` leaves the view untouched. It should also check that opacity returns to full after both a successful and a failed retry.

@@ -3,7 +3,8 @@
  * button, an optional picture and the example sentences, all taken from the word's StudyMaterial.
  * Cards are inflated fresh in instantiateItem and removed in destroyItem. Clicks on the audio
  * button and on a loaded picture go through onClick to the WordCardListener, carrying the URL kept
- * in the view's tag. A picture that fails to load shows a fallback image and retries when clicked.
+ * in the view's tag. A picture that fails to load shows a fallback image. It is loaded again when
+ * it is clicked, when its card becomes the current page, or when the picture of another card loads.
  */
 package com.cyvorio.rc.modules.playnative.base.choice;
 
@@ -28,6 +29,9 @@
 import com.cyvorio.rc.base.bean.WordList;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 英语单词展示
  */
@@ -44,16 +48,44 @@
     public WordCardListener listener;
 
     /**
-     * The tag of the failed image holds its URL. Clicking retries the same load, and on success
-     * loadPicture swaps in this adapter as the click listener.
-     */
-    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+     * Opacity of the fallback image while its picture is being loaded again.
+     */
+    private static final float RETRY_ALPHA = 0.5F;
+
+    /**
+     * The pictures of the cards that are currently built, keyed by the root view of the card.
+     */
+    private final Map<View, CardPicture> cardPictures = new HashMap<View, CardPicture>();
+    /**
+     * The card last reported by the pager as its current page.
+     */
+    private Object primaryCard;
+
+    private enum PictureState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The picture of one card and how far its loading has got. It is the click listener of the
+     * image while the fallback is shown; on success loadPicture swaps in the adapter.
+     */
+    private class CardPicture implements View.OnClickListener {
+        private final String url;
+        private final ImageView imageView;
+        private PictureState state;
+        // Set once the card has been destroyed; results arriving later are ignored.
+        private boolean released;
+
+        CardPicture(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
         @Override
         public void onClick(View v) {
-            String imgUrl = (String) v.getTag();
-            loadPicture(imgUrl, (ImageView) v);
-        }
-    };
+            retryPicture(this);
+        }
+    }
 
     public EnglishWordCardAdapter(Context context, WordList mData) {
         this.cardData = mData;
@@ -66,6 +98,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        CardPicture picture = cardPictures.remove(object);
+        if (picture != null) {
+            picture.released = true;
+        }
+        if (primaryCard == object) {
+            primaryCard = null;
+        }
+    }
+
+    /**
+     * Gives a failed picture another try when its card becomes the current page. The pager may
+     * report the same page many times, so only a change of card counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryCard) {
+            return;
+        }
+        primaryCard = object;
+        CardPicture picture = cardPictures.get(object);
+        if (picture != null) {
+            retryPicture(picture);
+        }
     }
 
     @Override
@@ -117,8 +173,8 @@
                 }
 
                 // Without an image, the picture block and the line above it are removed from the
-                // layout. Otherwise the URL goes into the tag before loading, so both a retry and
-                // a click can read it.
+                // layout. Otherwise the URL goes into the tag for onClick, and the picture is
+                // registered under its card before loading so that it can be retried.
                 if (TextUtils.isEmpty(studyMaterial.image)) {
                     layoutPicture.setVisibility(View.GONE);
                     linePicAbove.setVisibility(View.GONE);
@@ -126,7 +182,9 @@
                     layoutPicture.setVisibility(View.VISIBLE);
                     linePicAbove.setVisibility(View.VISIBLE);
                     wordPictureIV.setTag(studyMaterial.image);
-                    loadPicture(studyMaterial.image, wordPictureIV);
+                    CardPicture picture = new CardPicture(studyMaterial.image, wordPictureIV);
+                    cardPictures.put(rootView, picture);
+                    loadPicture(picture);
                 }
 
                 wordExampleContainer.removeAllViews();
@@ -162,12 +220,36 @@
     }
 
     /**
-     * Loads the url through ImageLoader's listener callback. A bitmap becomes clickable through
-     * onClick, which reports it by its iv_word_pic id; a null bitmap shows the fallback image and
-     * attaches the retry listener.
-     */
-    private void loadPicture(String url, final ImageView imageView) {
-        ImageLoader.getInstance().loadImage(url, null, 0, new ImageLoadListener() {
+     * Loads a failed picture again and dims the fallback image meanwhile. A picture that is still
+     * loading or already loaded is left alone, so loads of one picture never overlap.
+     */
+    private void retryPicture(CardPicture picture) {
+        if (picture.state != PictureState.FAILED) {
+            return;
+        }
+        picture.imageView.setAlpha(RETRY_ALPHA);
+        loadPicture(picture);
+    }
+
+    /**
+     * Retries the failed pictures of all built cards. Only a successful load calls this, so
+     * pictures that keep failing do not set each other off.
+     */
+    private void retryFailedPictures() {
+        for (CardPicture picture : cardPictures.values()) {
+            retryPicture(picture);
+        }
+    }
+
+    /**
+     * Loads the picture through ImageLoader's listener callback. A bitmap becomes clickable through
+     * onClick, which reports it by its iv_word_pic id, and lets the failed pictures try again; a
+     * null bitmap shows the fallback image, which retries when clicked.
+     */
+    private void loadPicture(final CardPicture picture) {
+        // Set before the call, in case the result is delivered at once.
+        picture.state = PictureState.LOADING;
+        ImageLoader.getInstance().loadImage(picture.url, null, 0, new ImageLoadListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
@@ -175,17 +257,25 @@
 
             @Override
             public void onLoadComplete(String imageUri, Bitmap bitmap, Object tag) {
+                if (picture.released) {
+                    return;
+                }
+                picture.state = bitmap != null ? PictureState.LOADED : PictureState.FAILED;
                 //将图片显示到ImageView中，失败时点击重新加载
                 try {
+                    picture.imageView.setAlpha(1.0F);
                     if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setOnClickListener(EnglishWordCardAdapter.this);
+                        picture.imageView.setImageBitmap(bitmap);
+                        picture.imageView.setOnClickListener(EnglishWordCardAdapter.this);
                     } else {
-                        imageView.setImageResource(R.drawable.en_image_fail_small);
-                        imageView.setOnClickListener(reloadClickListener);
+                        picture.imageView.setImageResource(R.drawable.en_image_fail_small);
+                        picture.imageView.setOnClickListener(picture);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    retryFailedPictures();
                 }
             }
         });
